The history tests leave several recording rules unchecked. Nothing checks that a contact with several detail items is removed as one DELETE entry that can rebuild every item. Nothing checks that detail item edits in separate operations stay separate entries, each under its own operation name. Nothing checks that a change reverted before its operation ends leaves no entry, or that named operations after an undo operation are recorded again. The "Edit" and "Same" cases also never check which operation the newest entry belongs to. These rules need tests so a regression in any of them is caught.

The file pins down how contact changes made inside named operations turn into stored history entries. Today it has three cases. The first runs one operation that renames, sets an alias and adds an item, then a rename, a merge and a removal, and checks the sequence of type and name pairs. The second checks the five item kinds inside one MODIFY. The third checks that an undo operation, and setters that write what the item already holds, do not raise `storage.getCount()`.

Each of these stops short of a neighbouring rule that the header comment claims or that the code suggests. The removal in the first case deletes a contact holding a single phone item, so the DELETE entry has exactly one KIND_ADD item. That cannot tell "one restore item per detail item" apart from "one restore item for the first detail item", or from a single item that somehow merges them. A contact with three detail items would separate those readings.

The second case puts every detail item change into a single "Edit" operation. It never shows what happens when the same detail item is touched in two consecutive operations. The header says each change type in an operation gives its own entry stamped with the operation's name. The natural next question is whether two operations that both modify the same item give two MODIFY entries, each with one item and the right before and after values. They should not give one merged entry or one entry carrying the later name.

The third case covers only setters that write the current value. The header speaks more broadly of "changes that end where they began". The case that wording really invites is a change made and then reverted inside the same operation: the name set to "Bea" and back to "Ann", the alias to "new" and back, the value to "222" and back to "111", the qualifier to "home" and back, and a description set and cleared. If the history compared only the first and last state this would add nothing. If it recorded every setter call it would add RENAME, MERGE and MODIFY entries. Today nothing pins it.

The undo part of the third case also leaves a gap. It shows that an operation named `UndoKeys.UNDO_OPERATION_NAME` records nothing. It does not show that recording resumes afterwards, or that the changes made inside the undo operation still took effect on the record. A flag that stayed set after the undo operation would pass every current check.

I am only adding and sharpening cases here; no production code is involved. I considered folding the new checks into the existing methods. The first case already builds up seven entries, though, and its indices (4, 5, 6) would all shift if I put more detail items on `r` before the removal. That case reads well as it is, so the removal with several items gets its own method with `storage.clear()` after setup. This is the same trick the second case uses, so only the "Remove" entry is left to inspect.

For the multi-item removal I cannot use `byKind` to reach every item, because a map keyed by kind keeps only one item per kind. So I iterate `e.getItems()` and collect "qualifier=value" strings, sorted so the test does not depend on the order of the restore items. With items work=111, home=222 and cell=333, the expected list is cell=333, home=222, work=111, and the item count is 3. To check that all three are KIND_ADD without an accessor this file does not already call, I compare `byKind(e).keySet()` with `Collections.singleton(HistoryItem.KIND_ADD)`. `byKind` probably just puts each item under its kind, so three KIND_ADD items collapse to one key, and any stray kind would show up as a second key. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

The separate operations case sets up item work/111, clears storage, then runs "Value" (data to "222") and "Qualifier" (qualifier to "home"). `entries()` probably reads the same storage that `clear()` empties, as the second case's comment implies for `newest()`. So `entries()` should hold exactly two MODIFY entries named "Value" then "Qualifier", oldest first, as in the first case. Each holds one item. The value item has "111" on the new side and "222" on the old side. The qualifier item has "work" new and "home" old. The qualifier operation runs after the value change, which checks that one operation's entry is not disturbed by the next.

For the reverted changes case, the expectation follows the header. The count taken after setup must not move, and the newest entry must still carry the "Setup" name. Under the present tests, recording every intermediate setter would go unnoticed. Under the new case that gives a count above `before` and fails. The description step sets "desk" and then `null`, matching the third case's claim that the item starts with no description.

For the undo-then-named case, I set the name to "Ann" in "Setup", clear, rename to "Bea" inside the undo operation, and check the count is still 0. Then I rename to "Cid" in "Rename". The newest entry must be RENAME "Rename" with target name "Bea", since the first case shows the target name is the name before the rename. That one value covers both halves. Recording has resumed, and the undo operation's change really reached the record, because a suppressed setter would leave "Ann" as the target name instead.

The two existing cases get one extra assertion each and nothing is loosened. In the second case, the single MODIFY must be named "Edit". As written, an entry stamped with a stale or empty name would pass. In the third case, the newest entry after the undo and "Same" operations must still be the "Setup" one. That is stricter than a count alone, which would miss an entry added while another was dropped.

Edge cases I keep in mind: `ContactItemValue.getIdentity()` is only compared through `Arrays.asList` and string concatenation, so its exact return type does not matter. Using fresh record names "h2.d" through "h2.g" keeps the new cases independent of the others, as the existing cases do with their own names. `start()` in `@Before` gives each case a clean storage anyway. The header comment gets sentences for the three new rules, so it keeps describing everything the class checks.

@@ -4,7 +4,9 @@
  * holds one item for each changed detail item. Items describe the undo of a change, so an added
  * detail item is stored as KIND_DELETE and a deleted one as KIND_ADD, and the value before the
  * change sits on the new side. Operations named UndoKeys.UNDO_OPERATION_NAME, and changes that end
- * where they began, add no entry.
+ * where they began, add no entry. A change reverted before its operation ends counts as ending where
+ * it began. Removing a contact stores one DELETE whose KIND_ADD items rebuild every detail item it
+ * held, and named operations after an undo operation are recorded as usual.
  */
 package com.selroria.core.contact.history;
 
@@ -17,7 +19,9 @@
 import com.selroria.core.model.IContactDetailItem;
 import com.selroria.core.value.ContactItemValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,32 @@
     }
 
     @Test
+    public void removingAContactStoresOneRestoreItemPerDetailItem() {
+        ContactRecord r = record("h2.d");
+        op("Setup", () -> {
+            r.addDetailItem(PHONE, "work", new ContactItemValue("111"));
+            r.addDetailItem(PHONE, "home", new ContactItemValue("222"));
+            r.addDetailItem(PHONE, "cell", new ContactItemValue("333"));
+        });
+        storage.clear();
+        op("Remove", () -> contacts().removeContact(r));
+
+        HistoryEntry e = newest();
+        assertEquals(1, storage.getCount());
+        assertEquals(ContactChangeType.DELETE, e.getType());
+        assertEquals("Remove", e.getEventName());
+        // One KIND_ADD item per removed detail item, and no item of any other kind.
+        assertEquals(3, e.getItems().size());
+        assertEquals(Collections.singleton(HistoryItem.KIND_ADD), byKind(e).keySet());
+        List<String> restored = new ArrayList<>();
+        for (HistoryItem item : e.getItems()) {
+            restored.add(item.getNewQualifier() + "=" + item.getNewValue().getIdentity());
+        }
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("cell=333", "home=222", "work=111"), restored);
+    }
+
+    @Test
     public void detailItemChangesBecomeOneModifyWithAnItemOfEachKind() {
         ContactRecord r = record("h2.b");
         IContactDetailItem[] i = new IContactDetailItem[5];
@@ -95,6 +125,7 @@
         HistoryEntry e = newest();
         assertEquals(1, storage.getCount());
         assertEquals(ContactChangeType.MODIFY, e.getType());
+        assertEquals("Edit", e.getEventName());
         // The five items are the value change, the qualifier change, the description change, the
         // deleted item and the added item.
         assertEquals(5, e.getItems().size());
@@ -122,6 +153,32 @@
     }
 
     @Test
+    public void detailItemChangesInSeparateOperationsGiveSeparateEntries() {
+        ContactRecord r = record("h2.g");
+        IContactDetailItem[] i = new IContactDetailItem[1];
+        op("Setup", () -> i[0] = r.addDetailItem(PHONE, "work", new ContactItemValue("111")));
+        storage.clear();
+
+        op("Value", () -> i[0].setData(new ContactItemValue("222")));
+        op("Qualifier", () -> i[0].setQualifier("home"));
+
+        List<HistoryEntry> all = entries();
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(ContactChangeType.MODIFY, ContactChangeType.MODIFY),
+                Arrays.asList(all.get(0).getType(), all.get(1).getType()));
+        assertEquals(Arrays.asList("Value", "Qualifier"),
+                Arrays.asList(all.get(0).getEventName(), all.get(1).getEventName()));
+        HistoryItem value = byKind(all.get(0)).get(HistoryItem.KIND_VALUE_CHANGE);
+        assertEquals(1, all.get(0).getItems().size());
+        assertEquals(Arrays.asList("111", "222"), Arrays.asList(value.getNewValue().getIdentity(),
+                value.getOldValue().getIdentity()));
+        HistoryItem qualifier = byKind(all.get(1)).get(HistoryItem.KIND_QUALIFIER_CHANGE);
+        assertEquals(1, all.get(1).getItems().size());
+        assertEquals(Arrays.asList("work", "home"),
+                Arrays.asList(qualifier.getNewQualifier(), qualifier.getOldQualifier()));
+    }
+
+    @Test
     public void undoOperationsAndChangesWithNothingToUndoAreNotStored() {
         ContactRecord r = record("h2.c");
         IContactDetailItem[] i = new IContactDetailItem[1];
@@ -143,5 +200,54 @@
             i[0].setDescription(null);
         });
         assertEquals(before, storage.getCount());
+        assertEquals("Setup", newest().getEventName());
+    }
+
+    @Test
+    public void changesRevertedInsideTheSameOperationAreNotStored() {
+        ContactRecord r = record("h2.e");
+        IContactDetailItem[] i = new IContactDetailItem[1];
+        op("Setup", () -> {
+            r.setName("Ann");
+            r.setAlias("old");
+            i[0] = r.addDetailItem(PHONE, "work", new ContactItemValue("111"));
+        });
+        int before = storage.getCount();
+
+        // Every change below is reverted before the operation ends, so the operation as a whole
+        // has nothing to undo.
+        op("Back", () -> {
+            r.setName("Bea");
+            r.setName("Ann");
+            r.setAlias("new");
+            r.setAlias("old");
+            i[0].setData(new ContactItemValue("222"));
+            i[0].setData(new ContactItemValue("111"));
+            i[0].setQualifier("home");
+            i[0].setQualifier("work");
+            i[0].setDescription("desk");
+            i[0].setDescription(null);
+        });
+        assertEquals(before, storage.getCount());
+        assertEquals("Setup", newest().getEventName());
+    }
+
+    @Test
+    public void operationsAfterAnUndoOperationAreStoredAgain() {
+        ContactRecord r = record("h2.f");
+        op("Setup", () -> r.setName("Ann"));
+        storage.clear();
+
+        op(UndoKeys.UNDO_OPERATION_NAME, () -> r.setName("Bea"));
+        assertEquals(0, storage.getCount());
+        // The rename inside the undo operation still took effect, so the next rename starts from
+        // "Bea".
+        op("Rename", () -> r.setName("Cid"));
+
+        HistoryEntry e = newest();
+        assertEquals(1, storage.getCount());
+        assertEquals(ContactChangeType.RENAME, e.getType());
+        assertEquals("Rename", e.getEventName());
+        assertEquals("Bea", e.getTargetName());
     }
 }
